Saving several related values through SPUtils means one call per value, and every call does its own blocking commit. Signing in or out touches several keys, so the caller pays for several disk writes, and a failure partway leaves the stored state half old and half new. Callers should be able to save a group of keys and values together in a single write, with the same value types and the same in-memory mirroring on LS as today. A null value in the group must leave both LS and the file unchanged. Existing single-value calls must keep behaving as they do now.

Today setParam takes exactly one key and one object, and everything it does sits in one body. It mirrors the special keys into LS, picks a typed setter by the simple class name of the object, and ends with editor.commit(). The comment beside that commit says that it writes to disk synchronously on the calling thread. So the cost of saving is fixed per key, and a caller with four values waits for four writes.

The cost is only half of it. Some keys belong together. The program stores login_uuid and login_head_img as separate entries, and there are helpers that handle login information and exit, which probably write several entries in a row. With one commit per entry, each write is complete in itself, but the group is not. If the process dies or an exception is thrown between two calls, the next start reads a mixture.

Take a concrete pair: login_uuid with the value "u1", then login_head_img with null. Under the present lines the first call stores "u1" and commits it. The second call reaches object.getClass() and throws a NullPointerException. The file now holds a new login_uuid beside whatever head image was there before, and LS already reflects the first call. The caller cannot repair this without remembering the old values itself.

With a group write, the same pair goes into one map. I open one editor, stage every value on it, and only then touch LS and commit. The null throws while staging, whichever order the map iterates in, so the editor is dropped, nothing reaches the file and LS is as it was. If the second value is "h.png" instead, both entries are staged, LS is updated, and one commit stores them. SharedPreferences applies the contents of one editor atomically, which is exactly the guarantee the group needs.

I considered replacing commit with apply in setParam, since that removes the wait on the calling thread. It does not give the grouping, and it alters when existing callers can rely on their data being on disk. Somebody may well save a value and then restart or kill the process, so I leave that timing alone. Handing the raw editor to callers is also tempting, but they would then bypass the LS mirroring, and that mirroring is the main reason to go through this class at all.

A simple loop that calls setParam for each map entry would be the smallest addition, but it keeps every one of the separate commits and so solves neither problem. I therefore split the body along the seams it already has: opening the editor, mirroring a key into LS, and staging a value by its type. setParam then becomes those three steps plus a commit, and setParams uses the same steps in a loop. The type dispatch and the special keys stay in one place each, so the two entry points cannot drift apart when someone supports another type later.

The order of the steps differs between the two on purpose. setParam mirrors first and stages afterwards, because that is what it does now: a null login_uuid is treated like an empty one for LS before the null hits getClass and throws. That is a little odd, yet code may lean on it, and the request is to leave single calls as they are. For setParams there is no such history, so I stage first and get the cleaner outcome for null values. In both, LS is set before the commit, so anything reacting to a preference change finds LS already current.

One case stays less tidy. A mirrored key with a value of the wrong type still throws ClassCastException from the mirroring step, as the existing comment describes. In a group this happens after staging and before the commit, so nothing is stored, but a mirrored key handled earlier in the loop keeps its new value on LS. Checking the types in advance would repeat the knowledge of which key needs which type, and a wrong type there is a programming mistake rather than a runtime condition. A null key ends up in the same place. I say so in a comment instead of building a second table.

A value whose type is outside the five supported ones is ignored without a word today, with the commit still running. The group keeps that rule, because the staging code is shared: an unsupported entry is skipped and the others are saved. Making only the group strict would mean that moving two calls into one map could start throwing, which is a poor surprise. An empty map just commits an empty editor, which does no harm.

For the parameter I take Map with String keys and a wildcard value type. Java callers can then pass a map of strings or a map of booleans directly, not just one declared with Object values, and Kotlin callers can use an ordinary map. I keep the context as the first parameter so that the call reads like the single one, even though the file is opened through BaseApplication.getAppContext() in both cases. The stored file, its name and the way each type is written do not change, so saved data stays readable.

A few comments have to follow. The summary at the top speaks only of setParam when it describes the mirroring, so it should name both entry points. The remark that a null object throws after LS may have changed is true only for the single call now, so it belongs in setParam, while the staging step only says that null throws. The Javadoc of setParam should also point readers to the group variant, or nobody will find it.

Tests should pin down the new promises and the old ones. A map with a string, an integer and a boolean should read back with the same values, and a map holding a non-empty login_uuid should leave LS logged in with that value. A map that pairs a login_uuid with a null entry should throw and leave both LS and the file untouched. For setParam, a null login_uuid should still clear the login state on LS before it throws.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads boxed primitives and strings in the private SharedPreferences file
- * "share_date", picking the typed getter or setter by the value's simple class name. setParam also
- * mirrors three keys into static fields on LS before writing, so that in-memory state changes
- * together with the stored value. getParam uses the type of the default to decide how to read, and
- * returns null instead of throwing when it fails.
+ * "share_date", picking the typed getter or setter by the value's simple class name. setParam
+ * stores one value, setParams stores several with a single commit. Both also mirror three keys into
+ * static fields on LS before writing, so that in-memory state changes together with the stored
+ * value. getParam uses the type of the default to decide how to read, and returns null instead of
+ * throwing when it fails.
  */
 package com.example.base.utils;
 
@@ -13,17 +14,64 @@
 
 import com.example.base.BaseApplication;
 
+import java.util.Map;
+
 public class SPUtils {
     private static final String FILE_NAME = "share_date";
 
     /**
-     * 保存数据
+     * 保存数据，多个相关的数据请用 setParams 一次保存
      *
      * @param context
      * @param key
      * @param object
      */
     public static void setParam(Context context, String key, Object object) {
+        // LS changes first, so a null object throws in putValue after LS may already have been
+        // changed.
+        mirrorToLS(key, object);
+
+        SharedPreferences.Editor editor = openEditor();
+        putValue(editor, key, object);
+
+        // commit writes to disk synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个数据，只提交一次
+     *
+     * @param context
+     * @param params 值的类型与 setParam 相同
+     */
+    public static void setParams(Context context, Map<String, ?> params) {
+        SharedPreferences.Editor editor = openEditor();
+
+        // Every value is staged before LS is touched, so a null value throws here and leaves both
+        // LS and the file unchanged.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // A null key, or a wrong type for a mirrored key, throws here. Nothing is stored then, but
+        // keys mirrored earlier in this loop keep their new value on LS.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            mirrorToLS(entry.getKey(), entry.getValue());
+        }
+
+        // One synchronous write for the whole group.
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        // The file is opened through BaseApplication's context, and getParam reads the same file
+        // name.
+        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    // Copies the value of a mirrored key into LS. Other keys change nothing.
+    private static void mirrorToLS(String key, Object object) {
 
         // A null key throws here. For the three keys below, an object of the wrong type throws
         // ClassCastException, which is not caught. A null or empty login_uuid marks the user as
@@ -53,14 +101,13 @@
                 break;
         }
 
-        // A null object throws at getClass, after LS may already have been changed above. A type
-        // outside the five handled here writes nothing, but commit still runs.
+    }
+
+    // Stages one value on the editor. The caller commits.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null object throws at getClass. A type outside the five handled here stages nothing,
+        // but the caller's commit still runs.
         String objectClass= object.getClass().getSimpleName();
-
-        // The file is opened through BaseApplication's context, and getParam reads the same file
-        // name.
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
 
         if ("String".equals(objectClass)) {
             editor.putString(key, (String) object);
@@ -78,9 +125,6 @@
             editor.putLong(key, (Long) object);
 
         }
-
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
 
     }
 
